The lesson lookup by category is only lightly checked. Its test counts sixty rows, looks at the last row's video type and tries an unknown and a lower-case name, but nothing checks that those rows are the seeded lessons, in order, with every field as stored. Nothing checks that a trailing space or a partial name finds nothing either. The tests also never ask whether storing or removing a favorite that names the seeded category disturbs the lessons. The lesson screens rest on this lookup, so these gaps should be covered.

Today the category lookup test reads the category name back from the table, calls getDataGallery with it, asserts sixty rows and checks that row 59 has the video type "youtube". It then expects an empty list for "Unknown" and for the lower-cased name. That proves the lookup returns the right number of rows and that one field of one row is right. It does not prove that the sixty rows are the sixty lessons, that they come in id order, or that each row was read from the right columns.

The full-list test is much stricter. It pins the ids 1 to 60 in order and checks every field of the first lesson against the seeded values. That gives me a trusted reference to measure the lookup against. Since only one category is seeded, the lessons of that category should be the whole lesson list. So the strongest check is to compare the lookup against getAllDataGallery row for row and field by field.

I will write that comparison as a helper, in the same shape as assertSameFavorite. One helper, assertSameLesson, compares two Gallery objects on every field. Unlike the favorite helper, it includes getId and getCId, because both sides come from stored rows and the ids are meaningful. A second helper, assertSameLessons, checks that two lists have the same size and then compares them pair by pair. With that, one line in the lookup test ties the lookup to the full list. I prefer this over spot-checking more rows by hand. Hand checks would copy seeded strings into the test for only a few rows, while the list comparison covers all sixty. If the lookup ever read the description into the name, skipped a row or returned rows out of order, the first mismatching pair would fail with a plain assertEquals message.

I could also pin every lesson's fields to seeded constants, but I do not know those values beyond the first lesson, and I will not guess them. What I can state from the file is that there is one category with id 1 and the name in CATEGORY. So in the full-list loop, next to the existing id check, I add that every lesson has getCId equal to 1 and getCategoryName equal to CATEGORY. That makes the comparison against the lookup meaningful: the full list really is the category's list, not merely a list that happens to match in length.

The exact-match expectations need sharpening too. The existing comment says the category name must match exactly, case included, but only case is tested. A lookup that trimmed its argument, or used a prefix or pattern match, would still pass today as long as it kept case. Take the input "Learn How to Draw Pokemon " with a trailing space. Under the present lines nothing asks for it, so a trimming lookup returning sixty rows goes unnoticed. Under the new lines the test expects an empty list. The same holds for "Learn How to Draw", the leading words alone. A starts-with match would return sixty rows for it, and the new check expects none. Because plain SQL LIKE is probably case-insensitive for ASCII, the lower-case check already catches a bare LIKE. The prefix and trailing-space checks cover the other loose forms.

The other gap is between the two tables. Favorites carry their own category name and category id columns. A favorite naming the seeded category is exactly the row most likely to be confused with a lesson if the lookup ever queried the wrong table or joined carelessly. Likewise, RemoveFav removes by field values rather than by row id, as the existing removal test shows. A removal that matched too broadly, or hit the wrong table, could take lessons with it.

So I add a test that takes a snapshot of getDataGallery(CATEGORY) before anything else happens. It then builds a favorite with the existing helper and overrides its category name to CATEGORY and its category id to "1". It stores that favorite and compares a fresh lookup against the snapshot with assertSameLessons. It also compares the full lesson list against the snapshot. Next it calls RemoveFav with the same Pojo, expects the favorites table to be empty again, and compares the lookup against the snapshot once more. Under the present code no test performs these steps. Under the new code a lesson count of sixty-one, or fifty-nine, after these calls fails at once.

That test relies on two expectations the file already states. Each test starts with no favorites stored, and RemoveFav removes every row with that vid. With only one favorite stored, removing it must leave the favorites list empty, which assertTrue on getAllDataFavorite().isEmpty() checks. The setters setCategoryName and setCategoryId are already used by the favorite helper in the same way, and the category id field takes a string, so passing "1" matches how the helper sets it.

I place the new test right after the category lookup test and before the favorite tests. It sits on the line between the two groups, and it reads naturally there. It uses the CATEGORY constant rather than the name read back from the table. The category test already proves the two are the same text, and the constant keeps this test independent of the lookup test.

The comments need to follow. The header describes what the tests cover, so it gains a sentence saying that the lessons found by category are held row for row against the full list, and that favorites naming the seeded category must leave those lessons as they were. The Javadoc on CATEGORY says lessons are looked up by this exact string. It should also say that every seeded lesson names it, since the full-list loop now asserts that. The existing comment about case in the lookup test stays true. I add a short comment after it explaining that a trailing space or a leading part of the name must find nothing either, because the lookup compares the whole name.

No existing check is dropped or loosened. The sixty-row count, the check on row 59, the "Unknown" and lower-case lookups, the full-list id loop and the first-lesson field checks all stay as they are. The new helpers are private and static, like the favorite ones, so nothing outside the class depends on them. The new imports needed are none: Gallery and List are already imported, and assertEquals and assertTrue are already statically imported.

One edge case in the helpers is worth settling. assertSameLessons checks sizes before looping, so a short lookup fails on a clear size message rather than with an index exception. The loop runs over the expected list, so a longer actual list is already caught by the size check. For the ids, assertEquals with two int getters resolves to the long overload, just as the existing loop's comparison with i + 1 does, so the helper compares numbers and not boxed objects.

What the new tests pin down is therefore concrete. The category lookup equals the full lesson list in order and in every field. Every lesson names category 1 by id and by name. The lookup neither trims nor matches prefixes. Storing and removing a favorite that names the seeded category leaves both lesson queries exactly as they were.

@@ -3,8 +3,10 @@
  * starts the app, then either reads back the seeded category and sixty lessons or adds, finds and
  * removes favorites, expecting to begin with none stored. One helper builds each favorite so that
  * every field holds a distinct value, and the comparison goes field by field, so a value stored in
- * or read from the wrong column fails. The last test closes the shared database and expects the
- * favorite calls to open it again on their own.
+ * or read from the wrong column fails. The lessons found by category are held row for row against
+ * the full lesson list, and favorites that name the seeded category must leave those lessons as
+ * they were. The last test closes the shared database and expects the favorite calls to open it
+ * again on their own.
  */
 package how.learntodraw.pokemon;
 
@@ -29,7 +31,8 @@
 public class DBHandlerTest {
 
     /**
-     * The name of the single seeded category; lessons are looked up by this exact string.
+     * The name of the single seeded category; lessons are looked up by this exact string, and
+     * every seeded lesson names it.
      */
     private static final String CATEGORY = "Learn How to Draw Pokemon";
 
@@ -77,6 +80,31 @@
         assertEquals(expected.getVideoType(), actual.getVideoType());
     }
 
+    /**
+     * Compares every field of two lessons, id and category id included, since both come from
+     * stored rows.
+     */
+    private static void assertSameLesson(Gallery expected, Gallery actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getCId(), actual.getCId());
+        assertEquals(expected.getVideoName(), actual.getVideoName());
+        assertEquals(expected.getVideoUrl(), actual.getVideoUrl());
+        assertEquals(expected.getDuration(), actual.getDuration());
+        assertEquals(expected.getCategoryName(), actual.getCategoryName());
+        assertEquals(expected.getVideoId(), actual.getVideoId());
+        assertEquals(expected.getDescription(), actual.getDescription());
+        assertEquals(expected.getImageUrl(), actual.getImageUrl());
+        assertEquals(expected.getVideoType(), actual.getVideoType());
+    }
+
+    /** Compares two lesson lists row for row, in order, after checking they are the same length. */
+    private static void assertSameLessons(List<Gallery> expected, List<Gallery> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSameLesson(expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void listsTheSeededCategory() {
         List<Category> categories = handler.getAllDataCategory();
@@ -94,6 +122,9 @@
         // The list must come back ordered by id, with ids running 1 to 60 and no gaps.
         for (int i = 0; i < 60; i++) {
             assertEquals(i + 1, lessons.get(i).getId());
+            // Only one category is seeded, so every lesson must point at it by id and by name.
+            assertEquals(1, lessons.get(i).getCId());
+            assertEquals(CATEGORY, lessons.get(i).getCategoryName());
         }
         Gallery first = lessons.get(0);
         assertEquals(1, first.getCId());
@@ -115,10 +146,35 @@
         List<Gallery> lessons = handler.getDataGallery(name);
         assertEquals(60, lessons.size());
         assertEquals("youtube", lessons.get(59).getVideoType());
+        // Every lesson belongs to the one category, so the lookup must give back the full list
+        // itself: the same rows in the same order, each field as stored.
+        assertSameLessons(handler.getAllDataGallery(), lessons);
         assertTrue(handler.getDataGallery("Unknown").isEmpty());
         // The lower-case form must find nothing: the category name has to match exactly, case
         // included.
         assertTrue(handler.getDataGallery(name.toLowerCase()).isEmpty());
+        // Neither may a trailing space or the leading words alone: the lookup compares the whole
+        // name, not a part of it.
+        assertTrue(handler.getDataGallery(name + " ").isEmpty());
+        assertTrue(handler.getDataGallery("Learn How to Draw").isEmpty());
+    }
+
+    @Test
+    public void favoritesNamingTheCategoryLeaveItsLessonsAlone() {
+        List<Gallery> before = handler.getDataGallery(CATEGORY);
+
+        // A favorite that names the seeded category by name and id must not turn up among its
+        // lessons, and removing it must take no lesson with it.
+        Pojo pj = favorite("1");
+        pj.setCategoryName(CATEGORY);
+        pj.setCategoryId("1");
+        handler.AddtoFavorite(pj);
+        assertSameLessons(before, handler.getDataGallery(CATEGORY));
+        assertSameLessons(before, handler.getAllDataGallery());
+
+        handler.RemoveFav(pj);
+        assertTrue(handler.getAllDataFavorite().isEmpty());
+        assertSameLessons(before, handler.getDataGallery(CATEGORY));
     }
 
     @Test
